The enable test only checks that bad values in config.yml are refused. Nothing checks that the ends of the allowed range, 0 and 254, are accepted. Nothing checks that a valid value already in config.yml is actually used at startup rather than replaced by the default. A regression in reading the config on enable would go unnoticed. Add cases that cover both.

Today enablingWritesTheDefaultConfigAndRefusesBadValues starts once with no config and then loops over "abc", "2.5", "-1" and "255", asserting that start returns false for each. The help text advertises [0-254], yet no case shows that 254 or 0, written by hand into config.yml, lets the plugin enable. Every other test that starts a server starts with start(null), so the setting only ever changes through the command. If onEnable read the file badly, for example by always falling back to 0 or rejecting the top of the range, all current tests would still pass.

I want two additions. First, the boundary values belong next to the bad ones, in the same test and the same loop style, asserting start returns true for "0" and "254". Because the loop leaves the server running with 254, I can also ask the command for the value and expect "max-additional-enchantment-levels = 254". That shows the number was parsed, not merely tolerated. Second, a separate test starts with "max-additional-enchantment-levels: 3" on disk and checks that the anvil behaves as setting 3. I am putting this in its own test rather than inside the level test so that the level test keeps its start(null) baseline.

For the expected anvil results I reason from the existing cases. At setting 0 a Sharpness 7 result from two Sharpness 5 inputs comes back as 5. At setting 2 it stays 7, and bounded(7, 5, 1, 8) gives 8, which fits a cap of the vanilla maximum plus the setting that never lowers an existing higher level. So with 3, a result of 8 should pass untouched and a result of 9 should come back as 8. Under the present lines nothing pins the file value down, so a plugin that ignored it would give 5 for the first of those prepares. The new assertions expect SWORD + 8 for both. Since the anvil charge test shows setting 2 turning the bypass on, a non-zero value from the file should probably do the same, so I assert bypassesEnchantmentLevelRestriction after the first prepare.

Finally, the same test changes the setting to 1 with the command and expects a Sharpness 8 result to be cut to 6. That shows the loaded value does not stick and the command still takes over at once. The command closes Alex's anvil, but the prepare helper copes because Console.anvil opens a new view when none is open and the helper reassigns anvil.

I do not assert the file contents after a start with my own yaml, because whether the plugin rewrites a user-written file is not something the present tests establish. No existing assertion is dropped or loosened. The existing refusal loop still runs before the new acceptance loop, and start replacing the server each time keeps the calls independent.

@@ -105,6 +105,12 @@
         for (String value : List.of("abc", "2.5", "-1", "255")) {
             assertFalse(start("max-additional-enchantment-levels: " + value), value);
         }
+        // Both ends of the [0-254] range must enable, so 254 itself is accepted.
+        for (String value : List.of("0", "254")) {
+            assertTrue(start("max-additional-enchantment-levels: " + value), value);
+        }
+        // The last start read 254 from the file, and the command reports it.
+        assertEquals("max-additional-enchantment-levels = 254", run(SETTING));
     }
 
     @Test
@@ -149,6 +155,21 @@
         run(SETTING + "2");
         // After setting 2, a level of 5 + 2 = 7 is let through.
         assertEquals(SWORD + 7, prepare(SWORD_AND_BOOK + SWORD + "7 30"));
+    }
+
+    @Test
+    void aSettingWrittenInTheConfigIsAppliedWhenEnabling() throws Exception {
+        assertTrue(start("max-additional-enchantment-levels: 3\n"));
+        // The command reports the value read from the file, not the default of 0.
+        assertEquals("max-additional-enchantment-levels = 3", run(SETTING));
+        // With 3, Sharpness may reach 5 + 3 = 8 and the level bypass is on.
+        assertEquals(SWORD + 8, prepare(SWORD_AND_BOOK + SWORD + "8 30"));
+        assertTrue(anvil.bypassesEnchantmentLevelRestriction());
+        // A result of 9 is one above the cap and is expected to be cut to 8.
+        assertEquals(SWORD + 8, prepare(SWORD_AND_BOOK + SWORD + "9 30"));
+        // The command still overrides the loaded value at once: at 1 the cap is 6.
+        run(SETTING + "1");
+        assertEquals(SWORD + 6, prepare(SWORD_AND_BOOK + SWORD + "8 30"));
     }
 
     @Test
